A VisibleString may only hold the printable ASCII characters 0x20 to 0x7E. The constructors that build one from a String or from raw bytes accept anything. A tab, a line break or an accented letter goes straight into the value, and the mistake shows up only later, when the encoded object is checked elsewhere.

Callers need a way to ask for the content to be checked when the object is created, and a way to test a candidate value beforehand. The current constructors must keep working exactly as they do now, with no checking, for callers who rely on that.

Today the String constructor simply calls `super(inStringData)`. Its own Javadoc admits that it does not check whether the content suits a VisibleString, so a failure cannot be detected. The raw-byte constructor calls `super(inByteData, TAG_NUMBER)` without looking at the bytes either. The only place this class adds anything is the tag number 26. The one property that sets VisibleString apart from the other string types is its character range, and that range is enforced nowhere in the class.

I don't want to change the existing constructors. Callers probably build VisibleStrings from data they already trust, and some may knowingly pass values outside the range. Making the old constructors throw would turn working code into failing code. So the check has to be opt-in.

I add two constructors that take an extra `boolean inCheck`, one for String and one for byte[]. I also add public static `isVisibleCharacters` predicates, so a caller can test a value without catching anything.

Java does not let me run statements before the `super(...)` call, so the check can't be a separate line in the constructor body. Instead the argument itself goes through a private static `checkVisible` helper. The helper either returns its input unchanged or throws. Because it is static, calling it inside the `super` arguments is legal. When `inCheck` is false, the ternary passes the input straight through, so the two-argument form with false behaves like the existing one-argument constructor.

For the failure I use `IllegalArgumentException`. `UnsupportedEncodingException` is already declared on the String path, but it means a charset problem, not a bad character. An unchecked exception also keeps the byte constructor free of checked exceptions, which its Javadoc names as one of its traits. I add a sentence to that Javadoc saying the bytes are not checked against the range, and one to the String constructor's, pointing to the checking variant. Their existing statements stay true.

The range test is `c >= 0x20 && c <= 0x7E`, with both ends inclusive. Space (0x20) and tilde (0x7E) are allowed, while DEL (0x7F) and every control character are rejected.

For bytes, I mask with `& 0xFF` before comparing. Strictly, a negative signed byte is already below 0x20 and would fail anyway, but the masked value states the intent plainly.

An empty string or empty array has no characters to reject, so it counts as valid. That matches ASN.1, where an empty VisibleString is allowed. A null input makes the predicates return false. In the checking constructors this means null is rejected with `IllegalArgumentException` before the superclass ever sees it.

Some examples:
- `new ASN1VisibleString("ABC ~", true)`: every character is in range, so the value is built exactly as with `new ASN1VisibleString("ABC ~")`.
- `"A\tB"`: the old constructor builds an object containing 0x09. The new `("A\tB", true)` throws `IllegalArgumentException`, because 0x09 is below 0x20.
- The byte array `{0x41, (byte) 0xC3}`: the old byte constructor accepts it. With `inCheck` true it is rejected, because 0xC3 masks to 195, which is above 0x7E.
- `isVisibleCharacters("")` returns true.
- `isVisibleCharacters((String) null)` returns false.

Overload resolution is worth a thought. The new constructors take two arguments, and the only other two-argument constructors take an `ASN1Decoder` second. A `boolean` literal can't be confused with those, so existing calls resolve exactly as before. The two `checkVisible` overloads differ by parameter type (String versus byte[]), and each ternary has a fixed type, so they resolve cleanly too.

Tests should cover:
- both boundaries, 0x20 and 0x7E accepted, 0x1F and 0x7F rejected;
- a non-ASCII character in a String;
- a high byte in an array;
- empty input accepted and null rejected;
- `inCheck` false accepting a value that `inCheck` true rejects;
- the one-argument constructors still accepting out-of-range content without complaint.

@@ -51,7 +51,8 @@
 	/**
 	 * String から VisibleString クラスのインスタンスを生成する場合のコンストラクタです。<br>
 	 * 本コンストラクタによるインスタンス生成では、入力された String の内容が VisibleString タイプに
-	 * 対応可能な値かのチェックは行いません(失敗を検知できません)。
+	 * 対応可能な値かのチェックは行いません(失敗を検知できません)。<br>
+	 * チェックを行う場合は boolean 引数を持つコンストラクタを使用してください。
 	 * @param inStringData        String タイプのデータ
 	 * @exception UnsupportedEncodingException エンコードエラー
 	 *
@@ -64,10 +65,85 @@
 	}
 	
 	/**
+	 * String から VisibleString クラスのインスタンスを生成する場合のコンストラクタです。<br>
+	 * inCheck に true を指定した場合、入力された String が VisibleString タイプで使用可能な文字
+	 * (0x20 から 0x7E)だけで構成されているかをチェックします。
+	 * @param inStringData        String タイプのデータ
+	 * @param inCheck 文字チェックを行う場合は true
+	 * @exception UnsupportedEncodingException エンコードエラー
+	 * @exception IllegalArgumentException inCheck が true で、使用できない文字を検知
+	 */
+	public ASN1VisibleString(final String inStringData, final boolean inCheck)
+			throws UnsupportedEncodingException {
+		super(inCheck ? checkVisible(inStringData) : inStringData);
+	}
+
+	/**
 	 * Builds the value from raw bytes with tag 26. Unlike the TLV constructor it needs no decoder
-	 * and declares no checked exception.
+	 * and declares no checked exception. The bytes are not checked against the VisibleString range.
 	 */
 	public ASN1VisibleString(final byte[] inByteData) {
 		super(inByteData, TAG_NUMBER);
 	}
+
+	/**
+	 * byte[] から VisibleString クラスのインスタンスを生成します。<br>
+	 * inCheck に true を指定した場合、各バイトが使用可能な文字(0x20 から 0x7E)かをチェックします。
+	 * @param inByteData VisibleString タイプのデータ(バイト配列)
+	 * @param inCheck 文字チェックを行う場合は true
+	 * @exception IllegalArgumentException inCheck が true で、使用できない文字を検知
+	 */
+	public ASN1VisibleString(final byte[] inByteData, final boolean inCheck) {
+		super(inCheck ? checkVisible(inByteData) : inByteData, TAG_NUMBER);
+	}
+
+	/**
+	 * String が VisibleString タイプで使用可能な文字(0x20 から 0x7E)だけで構成されているかを判定します。
+	 * @param inStringData 判定する String
+	 * @return 使用可能な文字だけの場合は true(null の場合は false)
+	 */
+	public static boolean isVisibleCharacters(final String inStringData) {
+		if (inStringData == null) {
+			return false;
+		}
+		for (int i = 0; i < inStringData.length(); i++) {
+			final char c = inStringData.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * バイト配列が VisibleString タイプで使用可能な文字(0x20 から 0x7E)だけで構成されているかを判定します。
+	 * @param inByteData 判定するバイト配列
+	 * @return 使用可能な文字だけの場合は true(null の場合は false)
+	 */
+	public static boolean isVisibleCharacters(final byte[] inByteData) {
+		if (inByteData == null) {
+			return false;
+		}
+		for (int i = 0; i < inByteData.length; i++) {
+			final int c = inByteData[i] & 0xFF;
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String checkVisible(final String inStringData) {
+		if (!isVisibleCharacters(inStringData)) {
+			throw new IllegalArgumentException("VisibleString で使用できない文字が含まれています");
+		}
+		return inStringData;
+	}
+
+	private static byte[] checkVisible(final byte[] inByteData) {
+		if (!isVisibleCharacters(inByteData)) {
+			throw new IllegalArgumentException("VisibleString で使用できない文字が含まれています");
+		}
+		return inByteData;
+	}
 }
